Make the salary filter on the full-time filter page consistent from start to finish. A salary that arrives with the filter is shown, but the salary picker ignores it and opens on 面议, so confirming without scrolling wipes the choice. The picker also reopens on an old pick after the salary has been cleared or reset. It should always open on the salary currently in force, or on its first entries when there is none. The same range should read the same however it was set, with a capital K, and a missing salary should show no text and no tag.

The salary filter currently lives in two unconnected places. One is the pair of strings min_salary and max_salary, which feed the label tv_xz and the type "1" tag. The other is the pair of wheel positions indexOne and indexTwo, which decide where the picker opens. The first pair is filled when the incoming model is restored; the second starts at 0 and changes only when the user picks something. The comment above the indices says outright that they are not restored from the model.

The consequence is easy to trace with a model holding min_salary "5000" and max_salary "8000". The restore code divides by 1000 and shows "5k-8k", with a tag of the same text. When the picker is then built, setSelectOptions(indexOne, indexTwo) receives 0 and 0, and the first entry of the first wheel is 面议. If the user only wants to look and presses confirm, the listener stores "0" for both bounds and the label turns into 面议. A valid filter is lost without the user having chosen anything.

The reverse happens after clearing. Tapping the salary tag, or pressing reset, sets both strings and the label to "" but leaves the two indices where the last pick put them. The page then says there is no salary while the picker still opens on the old range. That is the same disagreement between the two records, seen from the other side.

There are two smaller flaws in the restored label. It uses a lower case k, whereas a pick joins the wheel entries and so yields a capital K, which means one range can read two ways on the same page. The restore condition also compares the model's own fields with "", and a null field passes that comparison. With both fields null the text becomes "nullk-nullk" and is added as a tag, although the two lines just above have already turned the nulls into "" for the activity's own fields.

One obvious remedy is to set the indices in every place that touches the salary: on restore, on tag removal and on reset. I prefer not to, because that keeps two records of one fact and relies on every future handler remembering both. The strings are what the confirm step most likely hands back, so they should be the only source. I therefore work the indices out from them each time the picker opens, which makes clearing correct without any extra bookkeeping.

For the lookup I search the wheel contents instead of computing positions. Arithmetic such as max minus min minus one would work for most rows, but it repeats knowledge of how the rows are laid out and would need a special case for the last one, where the second wheel cannot start above the first. Looking for the text "8K" in the row that belongs to the first wheel needs none of that, and it keeps working if the range offered ever changes.

With the earlier example, salaryIndex turns "5000" into "5K" and finds it at position 5, since 面议 occupies position 0. It then looks for "8K" in row 5, which begins at "6K", and gets 2. The picker opens on 5K and 8K, and confirming straight away stores "5000" and "8000" again. The label reads "5K-8K" before and after, so opening and confirming becomes harmless.

When the salary has been cleared, both strings are "". toIntOrNull yields null, the value counts as 0, "0K" is not on the wheel, and coerceAtLeast(0) turns the failed search into the first entry. The same path serves "0", which stands for negotiable. It also serves any starting value that is not a whole number, which matters because the picker should open even when there was no model to restore from.

A salary the wheels do not offer needs a defined result as well. If the minimum is beyond the highest entry, the first wheel falls back to 面议, and so does the second. If minimum and maximum are both "5000", the first wheel finds "5K" but its row has no "5K", so the second opens on that row's first entry. A non-zero minimum with a maximum of "0" is labelled 面议 yet opens on the minimum. That is a reasonable starting point for such a mixed pair, which a pick in this picker does not produce.

To keep the label in step with the strings, I put storing and showing into one function, setSalary, and let restore, tag removal, reset and the picker all go through it. The text itself comes from salaryLabel: empty when either bound is empty, 面议 when either is "0", and otherwise both values in thousands with a capital K. Nulls are replaced before the call, so a missing salary now gives an empty label, and the restore code adds the tag only when there is text to show.

It is tempting to let setSalary handle the tag too, but that would break the tag click. That handler reads the tapped entry by its position in mList, and the removal probably happens by the same position once the per-type branch has finished. If the branch had already taken the salary tag out, a position-based removal would then hit a neighbouring tag or run off the end. So setSalary leaves mList alone, and restore and the picker keep responsibility for their own tag.

In the picker listener, the two nearly identical conditionals become a single conversion from wheel text to stored value. 面议 gives "0" and anything else its number times 1000. The present code also assigns max_salary inside the expression for min_salary, only for the next statement to overwrite it, and that detour disappears. Picking options1=3 and options2=2 still stores "3000" and "6000" and still shows "3K-6K", so what a pick produces is unchanged.

Nothing changes in the stored form: bounds remain plain strings in full units, "0" for negotiable and "" for none. The home fragment starts this page for a result, and a filter it passes in today is still accepted as it is. What it would notice is only on screen, namely the capital K in a restored range and the absence of the null text. indexOne and indexTwo keep their names and visibility in case something else in the package reads them. salaryLabel still uses toInt, so a non-numeric bound fails during restore just as it does now.

A test should pin the round trip first: restore "5000" and "8000", open the picker, confirm untouched, and expect the same two strings. Next, clear the salary by tag and by reset after a pick, and expect both wheels on their first entry. A model with null bounds should give an empty label and no type "1" tag. Finally, the top pair, "50000" and "50000", deserves a case of its own, because its row holds just "50K" and is the one where index arithmetic would have gone wrong.

@@ -153,9 +153,8 @@
 
                 when (model.type) {
                     "1" -> {
-                        min_salary = ""
-                        max_salary = ""
-                        tv_xz.text = ""
+                        // Leaves mList alone; the tapped tag is removed by position below.
+                        setSalary("", "")
                     }
                     "2" -> {
                         var positionStr= ""
@@ -257,23 +256,12 @@
         //初始化
         model?.let {
 
-            // Null salary fields become "".
-            min_salary = it.min_salary ?: ""
-            max_salary = it.max_salary ?: ""
-
-            // If either bound is "0" the text reads negotiable. Otherwise each bound is divided by
-            // 1000, so "5000" and "8000" give "5k-8k". The displayed text also becomes the type
-            // "1" tag.
-            if(it.min_salary != "" && it.max_salary != ""){
-                //薪资
-                if(it.min_salary == "0" || it.max_salary == "0"){
-                    tv_xz.text = "面议"
-                }else{
-                    tv_xz.text = (it.min_salary?.toInt()?.div(1000)).toString()  +"k"+ "-"+(it.max_salary?.toInt()?.div(1000)).toString()+"k"
-                }
+            //薪资
+            // Null salary fields become "", which shows no text. Any displayed text also becomes
+            // the type "1" tag.
+            setSalary(it.min_salary ?: "", it.max_salary ?: "")
+            if(tv_xz.text.toString() != ""){
                 mList.add(FlowSortModel("1", "", tv_xz.text.toString()))
-            }else{
-                tv_xz.text = ""
             }
 
             if(it.recruitWork != ""){
@@ -672,9 +660,7 @@
             tv_sx.text = ""
             workTimeRequire = ""
             schoolingRequire = ""
-            min_salary = ""
-            max_salary = ""
-            tv_xz.text = ""
+            setSalary("", "")
 
             for (item in schoolingList){
                 item.isSelect = false
@@ -751,8 +737,9 @@
     }
 
     /**
-     * Holds the last picked pair so that selectPrice reopens on it. Both start at 0, the
-     * negotiable entry, and are not restored from the model.
+     * Holds the pair shown by the salary picker. selectPrice works it out from min_salary and
+     * max_salary before each opening, and a pick updates it. Both start at 0, the negotiable
+     * entry.
      */
     internal var indexOne: Int = 0//第一个被选中的item的index
     internal var indexTwo: Int = 0//第二个被选中的item的index
@@ -799,28 +786,12 @@
                 //选择第二个
                 indexTwo = options2
 
-                // A negotiable first wheel sets both bounds to "0". Otherwise the K prefix is
-                // multiplied, so options1=3 and options2=2 pick "3K" and twoItemList[3][2]="6K",
+                // For example options1=3 and options2=2 pick "3K" and twoItemList[3][2]="6K",
                 // giving 3000, 6000 and the label "3K-6K".
-                min_salary = if(oneItemList[options1] == "面议"){
-                    max_salary = "0"
-                    "0"
-                }else{
-                    (oneItemList[options1].split("K")[0].toInt() * 1000).toString()
-                }
-                // twoItemList[0] holds only the negotiable entry, so this yields "0" again
-                // whenever the first wheel is negotiable.
-                max_salary = if(twoItemList[options1][options2] == "面议"){
-                    "0"
-                }else{
-                    (twoItemList[options1][options2].split("K")[0].toInt() * 1000).toString()
-                }
-
-                if(oneItemList[options1] == "面议" || twoItemList[options1][options2] == "面议"){
-                    tv_xz.text = "面议"
-                }else{
-                    tv_xz.text = oneItemList[options1] +"-"+twoItemList[options1][options2]
-                }
+                setSalary(
+                    pickedSalary(oneItemList[options1]),
+                    pickedSalary(twoItemList[options1][options2])
+                )
 
                 //添加标签
                 for (item in mList) {
@@ -850,11 +821,56 @@
             .setOptionsSelectChangeListener(EditZpFullSortActivitySelectPricePvOptionsClosure2)
             .build()
 
-        // Applies the remembered indices after the builder's (0, 0) default, so the wheels open on
-        // the previous choice.
+        // Replaces the builder's (0, 0) default, so the wheels open on the salary in force,
+        // whether it was restored or picked. The maximum is looked up in the minimum's own row.
+        indexOne = salaryIndex(oneItemList, min_salary)
+        indexTwo = salaryIndex(twoItemList[indexOne], max_salary)
         pvOptions.setSelectOptions(indexOne, indexTwo)
         pvOptions.setPicker(oneItemList, twoItemList)//二级选择器
         pvOptions.show()
+    }
+
+    /**
+     * Stores both salary bounds and shows them in tv_xz. The type "1" tag is left to the caller.
+     */
+    private fun setSalary(min: String, max: String) {
+        min_salary = min
+        max_salary = max
+        tv_xz.text = salaryLabel(min, max)
+    }
+
+    /**
+     * Empty when a bound is missing and negotiable when either is "0". Otherwise "5000" and
+     * "8000" give "5K-8K", the same form as the picker entries.
+     */
+    private fun salaryLabel(min: String, max: String): String {
+        if(min == "" || max == ""){
+            return ""
+        }
+        if(min == "0" || max == "0"){
+            return "面议"
+        }
+        return (min.toInt() / 1000).toString() + "K-" + (max.toInt() / 1000).toString() + "K"
+    }
+
+    /**
+     * Turns a picker entry into the stored bound: "3K" gives "3000" and negotiable gives "0".
+     */
+    private fun pickedSalary(text: String): String {
+        return if(text == "面议"){
+            "0"
+        }else{
+            (text.split("K")[0].toInt() * 1000).toString()
+        }
+    }
+
+    /**
+     * Finds a stored bound among the entries of one wheel. A bound that is empty, negotiable or
+     * not offered there gives the first entry.
+     */
+    private fun salaryIndex(items: List<String>, salary: String): Int {
+        val thousands = (salary.toIntOrNull() ?: 0) / 1000
+        return items.indexOf(thousands.toString() + "K").coerceAtLeast(0)
     }
 
     /**
